The child elements inside each app element come out in an unspecified order, because the fields are collected into a hash map and written in whatever order it iterates. The XML for one app should always list its children in a fixed order: title, packageName, version, installed, uninstalled, isUsingRalnevanSDK, sdkVersion. That makes the output predictable for readers and for tests that compare it. Unset fields must still be left out.

Right now `writeXml` builds a `HashMap<String, String>` called `constructMap`. It puts one entry per field, with null standing for "unset". It then loops over `keySet()` and writes a start tag, text and end tag for every non-null value. The comment right above the loop admits the flaw: HashMap iteration order is not specified, so the children need not appear in the order they were put. The order depends on the hash codes of the key strings and on the map's internal capacity. It has nothing to do with the order the code lists the fields, and a different runtime may give a different order. Any consumer or test that reads the elements positionally, or compares serialized output textually, gets an order nobody chose.

The map serves only as a list of name and value pairs to walk once. It is looked up by key only inside the loop over its own keys. I could swap it for a `LinkedHashMap`, which keeps insertion order. But that keeps an allocation and a level of indirection whose only job is to be iterated straight away. A small private static helper, `writeElement`, is more direct. It takes the serializer, namespace, element name and value, writes nothing when the value is null, and otherwise writes the start tag, text and end tag. `writeXml` then calls it once per field in the intended order, so the order sits in the source text itself. With the map gone, the `java.util.HashMap` import has no use and should go too.

The rules for "unset" stay exactly as they are. Each call gets the same expression that was put into the map: -1 timestamps become null, a false `usingRalnevanSdk` becomes null, and a null `sdkVersion` stays null. So the set of elements written is unchanged and only their order becomes fixed. The helper declares the same exceptions as `writeXml`, so nothing new leaks to callers. The outer `app` start and end tags are untouched. The comment about HashMap order becomes false, so I replace it with a doc comment on the helper that describes the null skipping and keeps the installed/uninstalled example.

Take an app with title "Foo", packageName "com.x", installed 1000, uninstalled -1, and everything else unset. Today the output holds title, packageName and installed elements in whatever order the hash buckets give, and no uninstalled element. After the change it is always title "Foo", then packageName "com.x", then installed "1000", with no uninstalled, version, isUsingRalnevanSDK or sdkVersion element. If `usingRalnevanSdk` is true and `sdkVersion` is 3, those two come last in that order, after any timestamps.

A test should serialize a fully populated AppInfo and assert the exact sequence of child element names. A second test should leave fields at their sentinels (-1, false, null) and check that those elements are absent while the remaining ones keep their relative order.

@@ -6,7 +6,6 @@
 package com.ralnevan.android.sdk;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -61,29 +60,29 @@
 	public void writeXml(XmlSerializer xml, String namespace) throws IllegalArgumentException, IllegalStateException, IOException {
 		xml.startTag(namespace, "app");
 		
-		HashMap<String, String> constructMap = new HashMap<String, String>();
+		writeElement(xml, namespace, "title", this.title);
+		writeElement(xml, namespace, "packageName", this.packageName);
+		writeElement(xml, namespace, "version", this.version);
+		writeElement(xml, namespace, "installed", (this.installed == -1) ? null : Long.toString(this.installed));
+		writeElement(xml, namespace, "uninstalled", (this.uninstalled == -1) ? null : Long.toString(this.uninstalled));
+		// Only true is ever written; false produces no isUsingRalnevanSDK element.
+		writeElement(xml, namespace, "isUsingRalnevanSDK", !this.usingRalnevanSdk ? null : Boolean.toString(this.usingRalnevanSdk));
+		writeElement(xml, namespace, "sdkVersion", (this.sdkVersion == null) ? null : Integer.toString(this.sdkVersion));
 		
-		constructMap.put("title", this.title);
-		constructMap.put("packageName", this.packageName);
-		constructMap.put("version", this.version);
-		constructMap.put("installed", (this.installed == -1) ? null : Long.toString(this.installed));
-		constructMap.put("uninstalled", (this.uninstalled == -1) ? null : Long.toString(this.uninstalled));
-		// Only true is ever written; false produces no isUsingRalnevanSDK element.
-		constructMap.put("isUsingRalnevanSDK", !this.usingRalnevanSdk ? null : Boolean.toString(this.usingRalnevanSdk));
-		constructMap.put("sdkVersion", (this.sdkVersion == null) ? null : Integer.toString(this.sdkVersion));
-		
-        // HashMap iteration order is not specified, so the child elements need not come out in the
-        // order they were put. For example, installed=1000 and uninstalled=-1 give an installed
-        // element with text 1000 and no uninstalled element.
-        for (String key : constructMap.keySet()) {
-            String value = constructMap.get(key);
-            if (value != null) {
-                xml.startTag(namespace, key);
-                xml.text(value);
-                xml.endTag(namespace, key);
-            }
-        }
-        
 		xml.endTag(namespace, "app");
 	}
+	
+	/**
+	 * Writes one child element holding value as text, or nothing at all when value is null.
+	 * Children therefore come out in the order writeXml calls this. For example, installed=1000
+	 * and uninstalled=-1 give an installed element with text 1000 and no uninstalled element.
+	 */
+	private static void writeElement(XmlSerializer xml, String namespace, String name, String value) throws IllegalArgumentException, IllegalStateException, IOException {
+		if (value == null) {
+			return;
+		}
+		xml.startTag(namespace, name);
+		xml.text(value);
+		xml.endTag(namespace, name);
+	}
 }
